Adding or moving a field in the OnSimpleFixture2 adapter is error-prone. read picks its branch by a bare number that must agree with a position in RESPONSE_NAMES, so one inserted name silently sends later values to the wrong field. The nullable and list wrappers of the nested fields are also spelled out separately in read and write, and only a comment asks that they match. A response name that read does not handle should fail the build, and each nested field's nullability should be stated once. Parsed results, written JSON and RESPONSE_NAMES must stay as they are.

The adapter describes each field of OnSimpleFixture2 in several places that have to agree by hand. RESPONSE_NAMES holds the names, read holds numbered branches, and write holds the names again next to a second copy of each adapter expression. Nothing in the language checks that these descriptions agree. The comments say so openly: one warns that inserting an entry shifts every later branch, and another says that the wrapper in write must match the one in read.

The numbers are the more dangerous part. selectName returns an index into RESPONSE_NAMES, and the when in read compares that index with the literals 0 to 10. The literal 4 means score only because "score" happens to be the fifth string in the list. The two facts sit many lines apart, and the compiler sees nothing but an Int and a list of strings.

Take a new name, say "venue", inserted after "sportId". Under the present lines "venue" gets index 3, so its value goes to the tags wrapper. "tags" moves to index 4, so a JSON array of tags goes to the ScoreSummaryAdapter wrapper. "externalIds" moves to index 11, which matches no branch and falls into else -> break. All of this compiles.

Appending is not safe either. If "venue" goes at the end of the list and the branch is forgotten, its index is 11 and else -> break ends the loop as soon as that name arrives. The value is left unread, and any field that follows it in the JSON is never collected. The else serves two meanings at once: no more known names, and a name that somebody forgot to handle. I want those two separated.

An enum fits this well. I declare a private ResponseField with one entry per field, each carrying its response name, and derive RESPONSE_NAMES by mapping over the entries. An index in that list is then the ordinal of the matching entry by construction. read turns the index back into an entry with ResponseField.entries.getOrNull and branches on the entry. Nobody has to count positions any more.

The when in read has a nullable enum as its subject and no else, only a null branch that breaks. Kotlin requires such a when statement to be exhaustive, so an entry without a branch is a compile error. With "venue" placed between SPORT_ID and TAGS, TAGS gets ordinal 4 and still reads tags, SCORE gets ordinal 5 and still reads score, and the build stops until read has a branch for the new entry.

I considered named integer constants instead, one per position. They would make the branches readable, but the constants and the list would still be two things to keep in step, and an else would still be needed. Branching on the name strings would survive reordering, but a when over strings also needs an else, so a forgotten name would stay silent. The enum removes both problems at the cost of one small type that stays private to the companion object.

The loop has to end in the same cases as before. Today every index outside 0 to 10 reaches else -> break. getOrNull returns null for every index outside the eleven entries, negative values included, and null -> break handles them. If selectName answers -1 when no known name is left, as it probably does, then -1 matches no literal today and gives null afterwards, so the loop breaks either way.

The second weakness is the duplicated wrapper expressions. Six fields go through composed adapters: tags, score, participants, matchClock, streams and externalIds. Each composition states the field's nullability, and it appears once in read and once in write. If somebody wraps externalIds in Adapters.nullable in write only, write accepts a null list that read then refuses. I give each composition a private property in the companion object and use that property from both functions, so such a mismatch has no place left to occur.

I make these properties getters and not stored values. Today the wrappers are built afresh on every use, and a getter keeps exactly that. Stored instances would probably work too, but they would be shared between calls and built while the companion object initialises, which means first checking that the wrappers hold no state and that the nested adapters do not lead back here during initialisation. That question is separate from stating the nullability once, so I leave it alone.

The nullability itself has to be carried over precisely, because the fields differ. tags and participants allow a null list and null entries, score and matchClock allow a null object, streams allows a null list but no null entries, and externalIds allows neither. A tags value of [null, tag] therefore still gives a two-element list whose first element is null, and "externalIds": null is still not accepted. The comments that explain these differences for the lists move next to the properties, since that is where somebody would change them.

write keeps its sequential form with literal names. I could loop over the entries there and get the same exhaustiveness check, but that would rewrite every line of a function whose mistakes are milder: a misplaced field in write only changes the order of the output, and read matches by name whatever the order. The remaining gap is that a new entry can be forgotten in write without a compile error. I say that in its doc comment so that nobody assumes the enum covers both directions. The old remark about matching wrappers by hand becomes untrue, so it goes, and the header comment should speak of entries instead of indexes.

Nothing changes for callers. The adapter for the optional simple fixture calls read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the value, and both signatures stay. RESPONSE_NAMES keeps its name, its element type and its eleven strings in the same order, so any other code that passes it to a reader gets the same indexes. The status branch only changes its label: an unrecognised raw value still becomes UNKNOWN__.

A test should first pin RESPONSE_NAMES against the eleven literal strings in order, because the list is now derived and a typo in an entry would otherwise go unnoticed. Next comes a round trip of a fixture with every field set, and one with null in every field that allows it. A JSON object with its names in reverse order should give the same fixture as the normal order, which exercises every branch independently of position. Finally, a null entry in tags should survive both directions, and a null externalIds should still be refused. The exhaustiveness needs no test of its own, because the compiler checks it on every build.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the OnSimpleFixture2 fields one by one. read collects each field into a local
- * nullable variable, keyed by its index in RESPONSE_NAMES, and builds the result once the loop
+ * nullable variable, keyed by its ResponseField entry, and builds the result once the loop
  * ends. Nested objects and lists are delegated to their own adapters, wrapped in nullable and list
  * wrappers that match each field's nullability. write emits every field, nulls included, in the
  * same order as RESPONSE_NAMES.
@@ -27,22 +27,49 @@
 internal abstract class FixtureAdapter3 : Adapter<OnSimpleFixture2> {
     companion object {
         /**
-         * The when branches in read use positions in this list. Reordering, inserting or removing
-         * an entry shifts every branch after it, for example moving status away from index 8.
+         * The response fields, each with its name in the JSON. read branches on these entries
+         * without an else, so an entry that read does not handle is a compile error.
          */
-        val RESPONSE_NAMES = listOf(
-            "id",
-            "name",
-            "sportId",
-            "tags",
-            "score",
-            "participants",
-            "startDateTime",
-            "matchClock",
-            "status",
-            "streams",
-            "externalIds",
-        )
+        private enum class ResponseField(val responseName: String) {
+            ID("id"),
+            NAME("name"),
+            SPORT_ID("sportId"),
+            TAGS("tags"),
+            SCORE("score"),
+            PARTICIPANTS("participants"),
+            START_DATE_TIME("startDateTime"),
+            MATCH_CLOCK("matchClock"),
+            STATUS("status"),
+            STREAMS("streams"),
+            EXTERNAL_IDS("externalIds"),
+        }
+
+        /** A position in this list is always the ordinal of the ResponseField with that name. */
+        val RESPONSE_NAMES = ResponseField.entries.map { it.responseName }
+
+        // read and write both use the adapters below, so the nullability of each nested field is
+        // stated only here.
+
+        // Both the list and its entries may be null. For example, [null, tag] is kept with its
+        // null entry in place.
+        private val tagsAdapter
+            get() = Adapters.nullable(Adapters.list(Adapters.nullable(FixtureTagAdapter)))
+        private val scoreAdapter
+            get() = Adapters.nullable(Adapters.obj(ScoreSummaryAdapter, false))
+        private val participantsAdapter
+            get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FixtureParticipantAdapter, false))))
+        private val matchClockAdapter
+            get() = Adapters.nullable(Adapters.obj(FixtureClockAdapter, false))
+
+        // The list itself may be null, but its entries may not.
+        private val streamsAdapter
+            get() = Adapters.nullable(Adapters.list(Adapters.obj(StreamAdapter, false)))
+
+        // Unlike the other lists here, neither the list nor its entries are nullable, so a JSON
+        // null in this field is not accepted by this adapter.
+        private val externalIdsAdapter
+            get() = Adapters.list(Adapters.obj(ProviderAdapter, false))
+
         /**
          * Field order in the JSON does not matter, because each name is matched by index as it
          * arrives. If a name repeats, the later value wins.
@@ -61,59 +88,34 @@
             var externalIds: List<Provider2>? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> sportId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Both the list and its entries may be null. For example, [null, tag] is kept
-                    // with its null entry in place.
-                    3 -> tags = Adapters.nullable(Adapters.list(Adapters.nullable(FixtureTagAdapter))).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    4 -> score = Adapters.nullable(Adapters.obj(ScoreSummaryAdapter, false)).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    5 -> participants = Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(Adapters.obj(FixtureParticipantAdapter, false))
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ResponseField.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.NAME -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.SPORT_ID -> sportId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.TAGS -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.SCORE -> score = scoreAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.PARTICIPANTS -> participants = participantsAdapter.fromJson(reader, customScalarAdapters)
 
                     // The value is kept untyped as Any?, so whatever the JSON holds here is passed
                     // through as read.
-                    6 -> startDateTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> matchClock = Adapters.nullable(Adapters.obj(FixtureClockAdapter, false)).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    ResponseField.START_DATE_TIME ->
+                        startDateTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.MATCH_CLOCK -> matchClock = matchClockAdapter.fromJson(reader, customScalarAdapters)
 
                     // The status is read as a plain string and matched against each FixtureStatus
                     // rawValue in declaration order. A string that no entry carries becomes
                     // UNKNOWN__, so status is never null once this field has been seen.
-                    8 -> {
+                    ResponseField.STATUS -> {
                         val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                         // Unknown raw values fall back to UNKNOWN__
                         status = FixtureStatus.entries.firstOrNull { it.rawValue == rawValue } ?: FixtureStatus.UNKNOWN__
                     }
 
-                    // The list itself may be null, but its entries may not.
-                    9 -> streams = Adapters.nullable(Adapters.list(Adapters.obj(StreamAdapter, false))).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    ResponseField.STREAMS -> streams = streamsAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.EXTERNAL_IDS -> externalIds = externalIdsAdapter.fromJson(reader, customScalarAdapters)
 
-                    // Unlike the other lists here, neither the list nor its entries are nullable,
-                    // so a JSON null in this field is not accepted by this adapter.
-                    10 -> externalIds = Adapters.list(Adapters.obj(ProviderAdapter, false)).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-
-                    else -> break
+                    // The index matches no entry, so there is no further field to read.
+                    null -> break
                 }
             }
 
@@ -136,8 +138,9 @@
         }
 
         /**
-         * Every field is written even when its value is null. The adapter wrapping each field must
-         * match the one used in read, or a round trip would reject its own output.
+         * Every field is written even when its value is null. Nested fields use the same adapter
+         * properties as read. A new ResponseField entry must also be written here, which the
+         * compiler does not check.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSimpleFixture2) {
             writer.name("id")
@@ -150,41 +153,29 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.sportId)
 
             writer.name("tags")
-            Adapters.nullable(Adapters.list(Adapters.nullable(FixtureTagAdapter))).toJson(
-                writer,
-                customScalarAdapters,
-                value.tags
-            )
+            tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
+
             writer.name("score")
-            Adapters.nullable(Adapters.obj(ScoreSummaryAdapter, false)).toJson(writer, customScalarAdapters, value.score)
+            scoreAdapter.toJson(writer, customScalarAdapters, value.score)
 
             writer.name("participants")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FixtureParticipantAdapter, false)))).toJson(
-                writer,
-                customScalarAdapters,
-                value.participants
-            )
+            participantsAdapter.toJson(writer, customScalarAdapters, value.participants)
+
             writer.name("startDateTime")
             Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
 
             writer.name("matchClock")
-            Adapters.nullable(Adapters.obj(FixtureClockAdapter, false)).toJson(
-                writer,
-                customScalarAdapters,
-                value.matchClock
-            )
+            matchClockAdapter.toJson(writer, customScalarAdapters, value.matchClock)
+
             writer.name("status")
             // Only the enum's rawValue is written. A status that was read as an unrecognised
             // string is written back as UNKNOWN__'s own rawValue, and the original string is lost.
             writer.value(value.status.rawValue)
             writer.name("streams")
-            Adapters.nullable(Adapters.list(Adapters.obj(StreamAdapter, false))).toJson(
-                writer,
-                customScalarAdapters,
-                value.streams
-            )
+            streamsAdapter.toJson(writer, customScalarAdapters, value.streams)
+
             writer.name("externalIds")
-            Adapters.list(Adapters.obj(ProviderAdapter, false)).toJson(writer, customScalarAdapters, value.externalIds)
+            externalIdsAdapter.toJson(writer, customScalarAdapters, value.externalIds)
         }
     }
 }
